The label flow test claims that the list shows the new label beside the two it had, but at the end it only checks that there are three entries and that the third row is visible. A blank, duplicated or misnamed row would pass. The test should confirm by name which labels the list shows, both before the new one is created and after it is saved.

When the label list opens, the test asserts that the rows at positions 0 and 1 and the add button are shown. After the save it waits until the adapter reports 3 items and then asserts that the row at position 2 is shown. Neither step reads any text from a row. The comment above the last wait says the list shows the new label beside the two it had, and that is more than those lines prove: they establish a count and a visible view, not which labels the user sees.

Suppose the save leaves the list with rows reading Drivers, Printers and an empty string. The item count is 3 and the third row can still be shown, so the present assertions can pass. With the names checked, the number of rows showing Designers is 0 where 1 is expected, and the test fails. If the rows instead read Drivers, Designers and Designers, the count is again 3, but Printers is found in 0 rows and Designers in 2, so that fails too.

The obvious alternative is to compare the text of position 2 with the new name. I prefer counting the rows that show each name, because the comment promises only that the labels stand beside each other, and a fixed order would be an extra demand. Expecting exactly one row per name catches a missing label and a duplicate alike. Looking for the name within a text, rather than demanding equality, leaves room for a row that puts a member count next to the name; I infer that possibility and still have to check the row layout. It also avoids tying the test to a view id inside the row.

The same count is useful when the list first opens. There I expect one row each for Drivers and Printers and none for Designers, which shows that the later appearance of Designers comes from the save and not from something already on screen. The loop takes its bound from the adapter's item count, so it covers two rows at first and three at the end. Each row is brought up through the same shownItem call the test already uses and is read before moving on to the next, so a recycled view should not be read for the wrong position. Views that are not visible are skipped together with their children, since a hidden text is not something the user sees.

The existing wait and shown checks remain, because the wait is what lets the saved label arrive before the rows are read. The final loop ends on position 2, the row that was brought up just before it, so the last snapshot should still picture the end of the list. No import is needed: assertEquals, TextView and ViewGroup are in use already.

@@ -116,6 +116,10 @@
         // llReportedChoose.
         View addNew = ((ViewGroup) labels.findViewById(R.id.llReportedChoose)).getChildAt(0);
         AppTestSupport.assertShown(labelList, Screens.shownItem(labelList, 0), Screens.shownItem(labelList, 1), addNew);
+        // Each label it has stands in one row, and no row carries the new name yet.
+        assertEquals(1, rowsShowing(labelList, "Drivers"));
+        assertEquals(1, rowsShowing(labelList, "Printers"));
+        assertEquals(0, rowsShowing(labelList, "Designers"));
         Screens.snap(labels, "127-labels");
         addNew.performClick();
 
@@ -160,7 +164,39 @@
         // the label list shows the new label beside the two it had
         AppTestSupport.waitFor(() -> labelList.getAdapter().getItemCount() == 3);
         AppTestSupport.assertShown(Screens.shownItem(labelList, 2));
+        assertEquals(1, rowsShowing(labelList, "Drivers"));
+        assertEquals(1, rowsShowing(labelList, "Printers"));
+        assertEquals(1, rowsShowing(labelList, "Designers"));
         Screens.snap(labels, "127-labels-saved");
+    }
+
+    /** Counts the rows of the list that show the name, whatever their order. */
+    private static int rowsShowing(RecyclerView list, String name) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsText(Screens.shownItem(list, i), name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a visible text in the view contains the given one; a row may add more around it. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
